When this provider cannot answer because something is missing from storage, its streams fail with a bare Throwable. Subscribers therefore cannot tell "no user info stored" apart from "no basket3 id stored", or from a real network failure further down, without guessing from message text. The user-info error even carries a message that reads as "unimplemented functionality". Separately, an empty stored basket3 id is not treated as missing, so a basket status update still goes out with an empty id.

Errors for missing stored values should be typed, and should say which value was missing. Their messages should stay exactly as they are today. An empty basket3 id should fail the same way a missing one does.

Right now the provider has two ways to fail before any request is made. getUserInfo returns Observable.error(new Throwable("Нереализованный функционал")) when UserSettingsManager has no stored user info. updateBasketStatus returns Observable.error(new Throwable()) when the stored BASKET3_ID string is null. Both are plain Throwable instances. A subscriber's onError only receives a Throwable with, at best, a fixed message. The only way to recognise these cases is to compare message strings, and for the basket case there is no message at all.

getUserInfo feeds the comment repository and the question and answer submission services, and updateBasketStatus is subscribed from the profile screen. A "nothing is stored, the user is probably not signed in" failure calls for a different reaction than a server error from NormalBasketDataProvider.updateCustomerData. Yet both reach onError looking the same apart from the message.

There is also a plain inconsistency in how stored strings are treated. getUserId treats both null and "" as missing and returns null. updateBasketStatus only checks basket3Id == null. With an empty stored basket3 id it goes on to call updateCustomerData("", basketStatus), which probably sends a request that cannot succeed. So the "missing" case is reported late and as a request failure, not early and as missing data.

I want one error type that this provider uses for every "stored value absent" failure, and that carries which value was absent. I make it a public static nested class, MissingStoredValueException, with a small public enum MissingValue holding USER_INFO and BASKET3_ID. A nested type keeps the change to this class: it needs no new file and no new import, because Throwable is in java.lang. I also add a static helper, isMissing(Throwable, MissingValue), so subscribers can write one readable check instead of an instanceof and a cast.

The exception extends Throwable directly, not RuntimeException or IllegalStateException. The current errors are plain Throwable objects, so anything that handles them today, whether through onError or a catch of Throwable, still receives something assignable to what it expects. Making it a RuntimeException would have been harmless for RxJava's onError, but it gains nothing here and would shift the type hierarchy for no reason.

I deliberately keep the messages. The user-info error still carries "Нереализованный функционал", even though that text does not describe the situation. Some of the submission flows probably surface the message somewhere, and changing user-visible text is not what this is about. The basket error is built with a null message, and Throwable(String) with null gives getMessage() == null, just like new Throwable(). So apart from the new runtime type, the errors look the same as before. The cause stays null in both cases, as it was.

For the empty-id case I add a private getStoredBasket3Id that mirrors getUserId: it reads BASKET3_ID and returns null when the value is null or empty. updateBasketStatus then checks that one result. I considered inlining an isEmpty() check next to the null check. But a named helper makes the parallel with getUserId explicit and keeps the update method short. It is the one place where I change behaviour beyond the error's type, and the task asks for exactly that.

A worked example. Suppose BASKET3_ID is stored as "" and the profile screen calls updateBasketStatus with some value. Today basket3Id is "", the null check fails, and NormalBasketDataProvider.getInstance().updateCustomerData("", value) is returned. After the change, getStoredBasket3Id returns null and the stream fails at once with a MissingStoredValueException. Its getMissingValue() is BASKET3_ID, its getMessage() is null, and isMissing(error, MissingValue.BASKET3_ID) is true. When BASKET3_ID is stored as "b-42", both versions pass "b-42" through unchanged.

Second example. When no user info is stored, getUserInfo today emits a Throwable whose message is "Нереализованный функционал". Afterwards it emits a MissingStoredValueException with the same message and with getMissingValue() equal to USER_INFO. isMissing(error, MissingValue.USER_INFO) is true, and isMissing(error, MissingValue.BASKET3_ID) is false. isMissing with any other Throwable, including null, is false, because instanceof rejects null.

Beyond the new code, the class header comment and the getUserInfo Javadoc describe the error behaviour, so I update both to name the typed error and its kind. I also rewrite the comment in updateBasketStatus, which currently says only a missing id fails the stream with a message-less Throwable. Nothing else in the file changes. getCachedUserInfo, hasActiveCard, getBasketSessionId and getUserId keep their exact results, and the singleton and clone() behaviour stay as they are. All existing call sites compile unchanged, because no public signature changes and the new members are additions only.

A test should pin down several things. getUserInfo with nothing stored must emit a MissingStoredValueException with kind USER_INFO and the unchanged message. updateBasketStatus must fail with kind BASKET3_ID and a null message both when the stored id is null and when it is "", and it must not touch NormalBasketDataProvider in either case. A non-empty id must still be passed through. The test should also cover isMissing for the matching kind, the other kind, an unrelated Throwable and null.

@@ -1,8 +1,9 @@
 /*
  * Reads user and basket data stored by UserSettingsManager and answers simple questions about it.
  * Nothing is cached in this class: each method reads the stored values again. Basket status
- * updates are passed to NormalBasketDataProvider using the stored basket3 id. One instance,
- * created lazily by a holder class, serves every caller.
+ * updates are passed to NormalBasketDataProvider using the stored basket3 id. When a value the
+ * streams need is not stored, they fail with MissingStoredValueException, which names the missing
+ * value. One instance, created lazily by a holder class, serves every caller.
  */
 package com.brimeto.newCore.dataProviders;
 
@@ -34,7 +35,38 @@
     }
 
     /**
-     * Emits the stored user info, or an error stream when none is stored; no request is made.
+     * Which stored value was absent when a stream failed before any request was made.
+     */
+    public enum MissingValue
+    {
+        USER_INFO,
+        BASKET3_ID
+    }
+
+    /**
+     * Error emitted by this provider's streams when a stored value they need is absent. It extends
+     * Throwable directly, as the plain Throwables emitted before did, so existing handlers still
+     * receive it; the message is the one those Throwables carried.
+     */
+    public static class MissingStoredValueException extends Throwable
+    {
+        private final MissingValue missingValue;
+
+        MissingStoredValueException(MissingValue missingValue, String message)
+        {
+            super(message);
+            this.missingValue = missingValue;
+        }
+
+        public MissingValue getMissingValue()
+        {
+            return missingValue;
+        }
+    }
+
+    /**
+     * Emits the stored user info, or, when none is stored, an error stream with a
+     * MissingStoredValueException of kind USER_INFO; no request is made.
      */
     public Observable<UserInfoDescriptor> getUserInfo()
     {
@@ -45,7 +77,7 @@
             return Observable.just(userInfo);
         }
 
-        return Observable.error(new Throwable("Нереализованный функционал"));
+        return Observable.error(new MissingStoredValueException(MissingValue.USER_INFO, "Нереализованный функционал"));
     }
 
     public UserInfoDescriptor getCachedUserInfo()
@@ -70,11 +102,11 @@
 
     public Observable<StatusOnlyJM> updateBasketStatus(String basketStatus)
     {
-        String basket3Id = UserSettingsManager.getInstance().getString(UserSettingsManager.SettingsKeys.BASKET3_ID);
+        String basket3Id = getStoredBasket3Id();
 
-        // Without a stored basket3 id, the stream fails at once with a Throwable that has no
-        // message.
-        if (basket3Id == null) return Observable.error(new Throwable());
+        // Without a stored basket3 id (missing or empty), the stream fails at once with a
+        // MissingStoredValueException of kind BASKET3_ID that has no message.
+        if (basket3Id == null) return Observable.error(new MissingStoredValueException(MissingValue.BASKET3_ID, null));
 
         return NormalBasketDataProvider.getInstance().updateCustomerData(basket3Id, basketStatus);
     }
@@ -93,6 +125,22 @@
         return userId == null || userId.equals("") ? null : userId;
     }
 
+    /**
+     * Tells whether an error from this provider's streams means the given stored value is absent.
+     */
+    public static boolean isMissing(Throwable error, MissingValue value)
+    {
+        return error instanceof MissingStoredValueException &&
+                ((MissingStoredValueException) error).getMissingValue() == value;
+    }
+
+    private String getStoredBasket3Id()
+    {
+        String basket3Id = UserSettingsManager.getInstance().getString(UserSettingsManager.SettingsKeys.BASKET3_ID);
+        // Like the user id, a missing or empty basket3 id is given as null.
+        return basket3Id == null || basket3Id.isEmpty() ? null : basket3Id;
+    }
+
     private static class InstanceHolder
     {
         private static final UserInfoDataProvider INSTANCE = new UserInfoDataProvider();
